For a task in the BMS domain on a single client, building ConfigCheckTree deletes the alarm items from the ConfigTreeNodeInfo the caller passed in. That hierarchy belongs to the caller, so any later use of it, such as a tree for a task in another domain, silently lacks those items. Building a tree should leave the passed hierarchy as it was, while the BMS tree still shows no alarm items directly under its root. In that same case, a root without a child list, or with an empty entry in it, should give a tree as it does for other tasks, not a NullPointerException.

The constructor mixes two jobs. It prepares a view of the configuration for one task, and it alters the data that view is made from. When getIsSingleClient() is true and the task's device domain equals BMS, it fetches the root's children with getNodeInfoLst, removes every child whose text contains the DeviceAlarm resource string, and hands the shortened list back through setNodeInfoLst. The comment beside the loop already says that getNodeInfoLst returns the info's own list, so every removal lands in the caller's object.

That is wrong because whether alarm items are hidden depends on the task, while the ConfigTreeNodeInfo does not belong to any one task as far as this class can know. The constructor takes the two as separate arguments, and nothing in its signature says that the first is consumed. Once a BMS tree has been built, the alarm items are gone from the hierarchy for good, and no later tree can bring them back, whatever its task is.

Take a root with three children whose texts are "Alarm list", "Board" and "Port", and suppose the DeviceAlarm string is "Alarm". Today a BMS task on a single client removes index 0, steps the size down to 2 and the index back, and then keeps the other two. The tree shows Board and Port, which is right, but the caller's list now also holds only those two. If the same info is then given to a tree for another domain, the condition is false, nothing is pruned, and that tree still shows only Board and Port.

With the new code the first tree again shows Board and Port, but the caller's list still has all three entries in their first order. The second tree, for the other domain, therefore shows Alarm list, Board and Port. Building them in the opposite order gives the same two results, which is the property I want: what a tree shows depends on its own info and task and not on which trees were built before it.

The second weakness sits in the same block. The pruning calls size() on the list at once, and toString() on each entry, with no thought for null. Yet initTree checks the child list for null before it loops, and the comment there speaks of each non-null child getting a node, so both cases are plainly expected. A root with a null child list gives a bare root for most tasks and a NullPointerException for a BMS task on a single client.

For a list holding Board, null and Port, the present BMS path fails on the second entry, at toString(). Under the new code the null entry is not counted as an alarm item, it travels on to populateTree like it does for every other task, and the tree gets Board and Port. I prefer that to dropping nulls in the filter, because the decision about what a null child means then stays in one place for all tasks.

The way I choose is to make the selection where the root's children are turned into nodes. initTree asks getShownRootChildren for the list to loop over instead of asking the info directly. When nothing has to be hidden, that method returns the info's list as it is, null included, so the existing null check in initTree still has a purpose. When alarm items have to be hidden, it fills a fresh ArrayList with the entries that remain and leaves the source alone.

The smallest alternative is to keep the constructor block, copy the list first, prune the copy and pass it to setNodeInfoLst. That does not help: the list object survives, but the caller's info now points to the shortened copy, so the items are just as lost from the hierarchy. Cloning the root info and pruning the clone avoids this, but the root node's user object would then no longer be the object the caller passed in, and code that compares or updates it could break.

Another possibility is to put the alarm items back after the nodes are built. That needs their old positions to be remembered and leaves the hierarchy wrong for a while, and wrong for ever if something throws in between. Reading without writing is simpler, and it also works when the caller hands over a list that does not support remove.

I keep the condition itself exactly as it is, moved into isAlarmHidden. getIsSingleClient() is still evaluated first, so a task's device type is not touched at all outside a single client. The resource string is still looked up only when hiding applies, and once per tree, not once per child. The match stays a contains on the child's toString(), so the same children are hidden as today, and only direct children of the root are examined, again as today. A copied list also needs no index juggling: the loop that steps size and index back after each removal becomes a plain for-each.

One change is visible to others. The root node's user object is the info itself, and after a BMS tree is built its child list now still contains the alarm items, where before they were missing. ConfigTreePanel creates the tree, and CheckOperationPanel fetches it through getConfigTree; both compile unchanged and get a tree with the same nodes. If some code walks the info's list after the tree is built and counts on the alarm items being gone, it would now meet them. I think it is unlikely that anyone relies on such a side effect on purpose, but the places that read the root info after building the panel have to be checked.

Because of that difference I also want the documentation to be clear. The description at the top of the file says that the constructor may prune the root's children, which stops being true, so it has to state that the hierarchy is only read. The constructor gets a description that promises the same to callers. The comment on getRootNode should say that its user object is the caller's info and may list children for which the tree has no node, since that is the one surprise left. The remark in initTree about direct children has to refer to the children chosen for display.

A test should pin down the caller's side first: build a BMS tree on a single client from a root with one alarm child and two others, then assert that the info's list still holds the same three entries in the same order, and that the root node has two children. Building a second tree from the same info with a task of another domain must give three children. It is worth having two adjacent alarm children as well, since that is the case the old index stepping existed for.

Further cases cover the null handling on the BMS path: a null child list gives a root without children, and a null entry among real ones is passed over without an exception. An unmodifiable list is a cheap extra check, because any write to it would fail at once. Finally, a root whose children all match should give a lone root node while the info keeps all of its entries. The tests need a way to control getIsSingleClient() and the resource text, which probably means some setup around those static calls, but nothing in the tree class has to open up for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-selection Swing tree from a ConfigTreeNodeInfo hierarchy. The constructor may
- * prune the root's children. initTree then puts the root info into the model's root node, and
+ * Builds a single-selection Swing tree from a ConfigTreeNodeInfo hierarchy. The hierarchy is only
+ * read here and never changed: alarm items that a task must not show get no tree node, but they
+ * stay in the caller's info. initTree puts the root info into the model's root node, and
  * populateTree adds one DefaultMutableTreeNode per child info, recursing downward. Once the nodes
  * are built, the first row is selected, a ConfigTreeRender for the task draws the cells, and the
  * root row is expanded to show its children.
@@ -12,6 +13,7 @@
 import com.huawei.dc.common.framework.utility.ResourceManager;
 import com.huawei.dc.taskmgmt.model.ITask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -31,28 +33,14 @@
     
     private ConfigTreeNodeInfo m_oConfigTreeNodeInfo = null;
     
+    /**
+     * 构造配置树，只读取传入的配置信息，不做修改
+     * 
+     * @param oConfigTreeNodeInfo 根节点的配置信息
+     * @param oTask 当前任务，决定是否隐藏告警子项
+     */
     public ConfigCheckTree(ConfigTreeNodeInfo oConfigTreeNodeInfo,ITask oTask)
     {
-    	// Pruning happens only when getIsSingleClient() is true and the task's device domain
-    	// equals BMS.
-    	if(DCFrameWorkUtil.getIsSingleClient() && oTask.getDeviceType().getDeviceDomain()==DCDeviceDomainConstants.BMS)
-        {
-        	// getNodeInfoLst returns the info's own list, so these removals change the caller's
-        	// object.
-        	List<ConfigTreeNodeInfo> m_oNodeInfoLst = oConfigTreeNodeInfo.getNodeInfoLst();
-			int iSize = m_oNodeInfoLst.size();
-			// 去掉名称中包含告警资源文字的子项
-			String str = ResourceManager.getInstance().getResString("DeviceAlarm");
-				// Each removal shifts later items left, so the size and the index both step back.
-				// For example, if item 0 of three matches, i returns to 0 and the old item 1 is
-				// checked next.
-				for(int i=0;i<iSize;i++) {
-					if(m_oNodeInfoLst.get(i).toString().contains(str)) {
-						m_oNodeInfoLst.remove(i);
-						iSize--;i--;}
-				}
-				oConfigTreeNodeInfo.setNodeInfoLst(m_oNodeInfoLst);
-        }
         m_oConfigTreeNodeInfo = oConfigTreeNodeInfo;
         initTree(oTask);
     }
@@ -77,12 +65,13 @@
         m_oRoot.setUserObject(m_oConfigTreeNodeInfo);
         m_oTreeModel.setRoot(m_oRoot);
                     
-        List<ConfigTreeNodeInfo> l_nodeList = m_oConfigTreeNodeInfo.getNodeInfoLst();
+        // 只取当前任务需要显示的子项
+        List<ConfigTreeNodeInfo> l_nodeList = getShownRootChildren(oTask);
         
         if (null != l_nodeList)
         {
             // Direct children of the root are not put through the ID filter used inside
-            // populateTree, so each non-null one gets a node.
+            // populateTree, so each non-null one that is shown for this task gets a node.
             for (ConfigTreeNodeInfo subNode : l_nodeList)
             {
                 populateTree(m_oRoot, subNode);
@@ -106,6 +95,61 @@
         {
             expandPath(rowTreePath);
         }
+    }
+    
+    /**
+     * 得到根节点下需要显示的子项
+     * 
+     * @param oTask 当前任务
+     * @return 需要显示的子项，配置信息没有子项列表时返回null
+     */
+    private List<ConfigTreeNodeInfo> getShownRootChildren(ITask oTask)
+    {
+        List<ConfigTreeNodeInfo> l_allList = m_oConfigTreeNodeInfo.getNodeInfoLst();
+        
+        if (null == l_allList || !isAlarmHidden(oTask))
+        {
+            return l_allList;
+        }
+        
+        // l_allList is the info's own list and belongs to the caller, so the items to show are
+        // collected in a new list and nothing is removed from the old one.
+        String l_alarmText = ResourceManager.getInstance().getResString("DeviceAlarm");
+        List<ConfigTreeNodeInfo> l_shownList = new ArrayList<ConfigTreeNodeInfo>(l_allList.size());
+        
+        for (ConfigTreeNodeInfo subNode : l_allList)
+        {
+            if (!isAlarmItem(subNode, l_alarmText))
+            {
+                l_shownList.add(subNode);
+            }
+        }
+        
+        return l_shownList;
+    }
+    
+    /**
+     * 当前任务是否需要隐藏告警子项：仅限单客户端并且设备域为BMS
+     * 
+     * @param oTask 当前任务
+     * @return boolean
+     */
+    private boolean isAlarmHidden(ITask oTask)
+    {
+        return DCFrameWorkUtil.getIsSingleClient()
+            && oTask.getDeviceType().getDeviceDomain() == DCDeviceDomainConstants.BMS;
+    }
+    
+    /**
+     * 子项名称中是否包含告警资源文字
+     * 
+     * @param oConfigInfo 子项信息，空子项不算告警子项，由populateTree忽略
+     * @param alarmText 告警资源文字
+     * @return boolean
+     */
+    private boolean isAlarmItem(ConfigTreeNodeInfo oConfigInfo, String alarmText)
+    {
+        return null != oConfigInfo && oConfigInfo.toString().contains(alarmText);
     }
     
     /**
@@ -151,6 +195,9 @@
     /**
      * 得到根节点
      * 
+     * 根节点的用户对象就是调用者传入的配置信息，其子项列表保持完整，
+     * 其中可能包含没有在树上显示的告警子项
+     * 
      * @return DefaultMutableTreeNode
      */
     public DefaultMutableTreeNode getRootNode()
